The runner pawn makes several decisions silently. A sideways press can be thrown away because the pawn is in the air, locked out or facing a blocked cell. It turns around when it cannot move on, ignores hits while airborne, and counts a hit as damage even when the seat has no living pawn. When a player says the controls or hits feel wrong, nothing tells a maintainer which rule applied. We want debug-level diagnostics for these events and for jumps, naming the seat and the values behind each outcome. Gameplay must stay exactly as it is, and normal logs must stay quiet.

The runner pawn decides a good deal for the player and says nothing about it. In applyInput a sideways press takes effect only if the pawn is on the ground, the lockout is zero, the horizontal code differs from lastM and buttonsOnly is false. After that the target cell must not be blocked. If any of these fails, the x position stays where it is and the method carries on, so five different causes look identical from outside: a held direction, being airborne, a lockout, a buttons-only state and a blocked neighbour.

What makes the dropped press worth reporting is that the new direction code goes into the aux data whether or not a step was taken. Take airborne 5, lockout 0, m of 1 and lastM of 0. The code is 1, the step condition fails on airborne, and the stored data becomes 16. A player who keeps holding that direction through the landing probably gets no step at all, because the comment says a held direction steps once. That is the existing rule and I leave it alone, but it is exactly the case somebody will ask about. With the diagnostics on, seat 0 yields "runner seat 0: lane change dropped (airborne): airborne 5, lockout 0", while the stored data is still 16.

To tell a fresh press from a held one I name that part of the condition once and use it in both branches. The order of the checks barely moves: buttonsOnly still comes last and is still called at most once per input, because I do not ask it again to work out the reason. If a fresh press reaches the dropped branch with airborne and lockout both zero, only the buttons-only check can have refused it, so the reason follows from values already in hand. A held direction never reaches that branch, which keeps it to one message per press. The blocked cell gets its own message with the cell coordinates, and a successful step is reported too, so the sequence reads completely.

For jumps I report the tick count together with the jump property and the gravity that produced it, since those two are the inputs to hopTicks. I do not report a jump that is refused. The condition also accepts A being held, so a held button simply takes effect once the pawn is grounded and free of the lockout, and a message for every waiting tick would be noise.

In tick, the turn happens when y1 differs from the wrapped target, and the message belongs inside that branch. It carries the start, the reached position, the velocity and the new heading. If the pawn starts at 1000 with velocity 48 and ends at 1000, the text begins "blocked at y 1000 (from 1000, velocity 48, no room to move)"; a partial move says "stopped short" instead. A pawn wedged from both sides turns on every tick and so repeats the message. I accept that at debug level, because the repetition is the symptom one is looking for, and I say so in the comment beside it.

onHit hides two outcomes behind one condition. An airborne pawn returns IGNORE, and a seat whose id is negative or whose entity no longer exists falls through to DAMAGE just like an ordinary hit. With id -1 the answer today is DAMAGE, and it has to remain DAMAGE. I split the condition so the missing pawn can be reported separately with the same result, and the airborne case states how many ticks remain. An ordinary hit on a grounded pawn needs no message, as its outcome is the expected one.

For output I use the platform's System.Logger, which needs no import and no new dependency. A small private method checks the level before it formats, so with debug off an event costs little more than the argument array and the check. I format the text myself because the logger's own parameter style would group digits in positions. Which backend receives these messages in the running game still has to be checked, along with how debug is switched on there.

PawnPack registers RunnerPawn.INSTANCE, and that keeps working since the instance and the public methods keep their shape. A test should run the same inputs with debug on and off and compare positions, aux values and hit outcomes. It should also pin one message for a press made in the air and then held, the blocked-cell message, and DAMAGE for a seat without a pawn.

@@ -36,7 +36,20 @@
 
     private static final Set<ModuleFlag> FLAGS = Set.of(ModuleFlag.AUTO_MOVE, ModuleFlag.ONE_AXIS);
 
+    private static final System.Logger LOG = System.getLogger(RunnerPawn.class.getName());
+
     private RunnerPawn() {}
+
+    /**
+     * Writes one movement event at debug level. Meant for places where something happens, not
+     * for every tick; the text is only built when debug logging is on.
+     */
+    private static void debug(int seat, String event, Object... args) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "runner seat " + seat + ": " + event.formatted(args));
+        }
+    }
 
     @Override
     public Identifier id() {
@@ -89,7 +102,8 @@
         // outside the lockout; a held direction steps once.
         int m = GridStep.oneAxis(intent, true);
         int code = m > 0 ? 1 : (m < 0 ? 2 : 0);
-        if (airborne == 0 && m != 0 && code != lastM && lockout == 0
+        boolean freshPress = m != 0 && code != lastM;
+        if (airborne == 0 && freshPress && lockout == 0
                 && !GridStep.buttonsOnly(ctx)) {
             int cx = s.get(id, 2) >> 8;
             int cy = s.get(id, 3) >> 8;
@@ -97,11 +111,22 @@
             if (!GridStep.blocked(s, nx, cy)) {
                 s.set(id, 2, GridStep.centre(nx));
                 lockout = LANE_LOCKOUT;
+                debug(seat, "lane change from cell %d to %d in row %d", cx, nx, cy);
+            } else {
+                debug(seat, "lane change refused, cell %d,%d is blocked", nx, cy);
             }
+        } else if (freshPress) {
+            // The direction is recorded below all the same, so this reports once per press.
+            String reason = airborne > 0 ? "airborne" : (lockout > 0 ? "lockout" : "buttons only");
+            debug(seat, "lane change dropped (%s): airborne %d, lockout %d",
+                    reason, airborne, lockout);
         }
 
         if (airborne == 0 && lockout == 0 && (intent.aPressed() || intent.a())) {
-            airborne = hopTicks(ctx.props().getInt("jump"), s.gravity());
+            int jump = ctx.props().getInt("jump");
+            int gravity = s.gravity();
+            airborne = hopTicks(jump, gravity);
+            debug(seat, "jump for %d ticks (jump %d, gravity %d)", airborne, jump, gravity);
         }
         aux = GridStep.withCounter(aux, airborne);
         aux = GridStep.withData(aux, (lockout & 0xF) | (code << 4));
@@ -126,9 +151,13 @@
         int velocity = GridStep.dy(dir) * v;
         int y1 = GridStep.move(s, x, y0, velocity, false);
         if (v > 0 && y1 != s.wrapY(y0 + velocity)) {
-            // Blocked: turn around.
+            // Blocked: turn around. A pawn wedged from both sides gets here on every tick, and
+            // its repeated message shows just that.
             dir = GridStep.reverse(dir);
             s.setAux(id, GridStep.withDir(aux, dir));
+            debug(seat, "blocked at y %d (from %d, velocity %d, %s), now heading %s",
+                    y1, y0, velocity, y1 == y0 ? "no room to move" : "stopped short",
+                    dir == GridStep.DOWN ? "down" : "up");
         }
         s.set(id, 3, y1);
         s.set(id, 4, 0);
@@ -143,7 +172,14 @@
     public HitOutcome onHit(ModuleContext ctx, int seat, int entityId) {
         MatchState s = ctx.state();
         int id = s.pawnId(seat);
-        if (id >= 0 && s.exists(id) && GridStep.counter(s.aux(id)) > 0) {
+        if (id < 0 || !s.exists(id)) {
+            debug(seat, "hit (entity %d) counts as damage without a living pawn (id %d)",
+                    entityId, id);
+            return HitOutcome.DAMAGE;
+        }
+        int airborne = GridStep.counter(s.aux(id));
+        if (airborne > 0) {
+            debug(seat, "hit (entity %d) ignored, %d airborne ticks left", entityId, airborne);
             return HitOutcome.IGNORE;
         }
         return HitOutcome.DAMAGE;
